The image block style carries an edit permission and a ratio lock, but neither has any effect on the geometry stored beside it. Code that wants to let a user drag or resize the block has to write strings one side at a time and re-implement both rules. The style should be able to move and resize the block itself: refuse when editing is off or the requested size is unusable, say whether it did anything, and keep proportions inside the requested size when the ratio is locked, even over many successive resizes. Plain setters and stored data must stay as they are.

ImageStyle holds top, left, width and height as strings, with two booleans next to them, ratioLock and allowEdit. These flags describe what a user may do with the block, yet nothing about the geometry reacts to them. setWidth assigns the width, setHeight assigns the height, and that is all. The header comment even says the class only stores values. So the rules travel with the data, while the arithmetic that gives them meaning has to be written by whoever changes the block.

A concrete case shows the gap. Take a block of width "300" and height "200" with ratioLock true. Calling setWidth("450") today leaves 450 by 200, which is no longer the locked shape. The same call also goes through when allowEdit is false. That is reasonable for a setter that loads data, but it means there is no operation for a user's edit as opposed to a value arriving from the CMS.

I know that the poster view reads all four geometry strings with Integer.valueOf and asks isAllowEdit before doing something further. That tells me two things: the strings are expected to be whole numbers, and anything I write back must be a plain integer too. A value like "66.7" would make that parsing throw. So the new operations take and store ints through String.valueOf, in the unit the strings already use, and converting from screen pixels stays with the view.

I want two operations on ImageStyle, moveTo for position and resizeTo for size. Both return a boolean, so a caller learns whether the geometry changed and can skip a redraw if it did not. When allowEdit is false both return false and touch nothing. Since a missing allowEdit reads as false, a block whose data never mentions it is not editable through these operations, which is the cautious reading and worth writing next to the field.

The obvious alternative is to make setWidth and setHeight themselves obey the flags. I reject that. A JSON library that fills objects through setters probably calls them in whatever order the fields arrive, so allowEdit could still be false when width is set, and the width would be lost. Changing one side when the other is set would be just as dependent on order. The setters must keep storing exactly what they are given, and user edits get their own entry points.

For a locked resize I need a rule for a requested size whose shape does not match. I choose the largest block of the locked proportions that fits inside the request. It treats both directions alike and never exceeds what was asked for. For 300 by 200 and a request of 450 by 450, comparing 450 times 200 with 450 times 300 shows that width is the limiting side, so the height becomes 300 and the result is 450 by 300. For a 200 by 300 block the same request gives 300 by 450.

Rounding deserves care, because the stored sides are whole numbers. scaleSide multiplies in long, adds half the divisor and divides, which gives the nearest integer without overflow for int inputs. Since the side being derived is at most the requested integer before rounding, the nearest integer cannot exceed it either. A very flat block could round down to 0, so the result is held at 1 or more. Asking for 100 by 100 on the 300 by 200 block gives 100 by 67.

The less obvious trap is repetition. A pinch gesture probably calls resizeTo many times, and if each call took the proportions from the size just stored, the rounding would feed into the next call. Shrinking 300 by 200 to a request of 1 by 1 stores 1 by 1, and growing it to 600 by 600 from there would give a square. So the proportions are read once, at the first locked resize, and kept; the same sequence then ends at 600 by 400, which is what a locked ratio should mean.

Kept proportions have to be dropped when they stop being true. setWidth and setHeight both reset ratioWidth to 0, which serves as the marker for "not taken yet", and an unlocked resizeTo does the same, because the user has then deliberately chosen a new shape. One marker is enough, since ratioHeight is only used after readRatio has seen a nonzero ratioWidth or filled both. For setter callers nothing else changes: the string they pass is still the string that is stored.

The two extra ints must not leak into stored data. I mark them transient and give them no accessors, so both a field-based and a getter-based serializer should leave them out; which library handles these models still has to be checked, but either common style is covered. For the same reason neither new operation is named with a get, is or set prefix, so neither looks like a bean property.

Bad input splits into two kinds. A requested side below 1 is a normal outcome of a gesture that overshoots, so resizeTo returns false and leaves the block alone. A stored width or height that is absent or not a whole number is broken data, and Integer.parseInt throws NumberFormatException for it, the same exception the view's own parsing gives. That only arises with the lock on, because an unlocked resize never reads the old size. If a stored side parses but is below 1, there are no proportions to keep, and the answer is false again. readRatio parses both sides into locals before assigning either field, so a failure leaves no half-taken ratio.

moveTo is deliberately simple. It writes left and top together and accepts negative values, because the class knows nothing of the poster's bounds and a block hanging over the edge is a plausible design. cornerRadius and layer are left alone by both operations; scaling a radius would be a styling decision that neither flag speaks to. The comments have to follow as well, since the header's claim that the class only stores values stops being true.

A test should pin the refusals first: with allowEdit false, both operations return false and all four strings are unchanged. Then the locked results above, 450 by 300, 300 by 450 and 100 by 67, and the sequence down to 1 by 1 and back up to 600 by 400. It should check that setWidth after a locked resize makes the next one use the new shape, that an unlocked resize takes the request exactly, and that setWidth("450") alone still leaves the height at "200" under a lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the data and style of CMS module 31220, an image block. data.image holds the image string
  * and style.container its placement. Unlike 31218, ratioLock is a boolean and there is no fitType
- * field. The class only stores values.
+ * field. Besides storing values, ImageStyle can move and resize the block as far as allowEdit and
+ * ratioLock permit.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Geometry is kept in strings; cornerRadius and layer are ints that default to 0.
+     * Geometry is kept in strings; cornerRadius and layer are ints that default to 0. The setters
+     * store what they are given. moveTo and resizeTo are meant for edits by the user: they obey
+     * allowEdit and ratioLock and write whole numbers in the unit of the stored strings.
      */
     public static class ImageStyle {
         private String top;
@@ -71,12 +74,21 @@
         private String height;
         /**
          * A boolean here, so a missing value reads as false; module 31218 keeps the same field as
-         * a string.
+         * a string. When true, resizeTo keeps the proportions of the block.
          */
         private boolean ratioLock;
+        /**
+         * When false, also because the value is missing, moveTo and resizeTo change nothing.
+         */
         private boolean allowEdit;
         private int layer;
         private int cornerRadius;
+        /**
+         * Proportions held over a run of locked resizes; ratioWidth is 0 while none are taken.
+         * Not part of the module data.
+         */
+        private transient int ratioWidth;
+        private transient int ratioHeight;
 
         public int getCornerRadius() {
             return cornerRadius;
@@ -114,12 +126,54 @@
             return ratioLock;
         }
 
+        /**
+         * Moves the top left corner of the block; the size stays. Negative positions are allowed.
+         *
+         * @return false, with nothing changed, when allowEdit is off
+         */
+        public boolean moveTo(int newLeft, int newTop) {
+            if (!allowEdit) {
+                return false;
+            }
+            left = String.valueOf(newLeft);
+            top = String.valueOf(newTop);
+            return true;
+        }
+
+        /**
+         * Resizes the block; the top left corner stays. With ratioLock on, the block gets the
+         * largest size of its proportions that fits in the given one, otherwise exactly that size.
+         *
+         * @return false, with nothing changed, when allowEdit is off, a given side is below 1, or
+         * the ratio is locked and a stored side is below 1
+         * @throws NumberFormatException when the ratio is locked and has to be taken from a stored
+         * side that is not a whole number
+         */
+        public boolean resizeTo(int newWidth, int newHeight) {
+            if (!allowEdit || newWidth < 1 || newHeight < 1) {
+                return false;
+            }
+            if (!ratioLock) {
+                ratioWidth = 0;
+            } else if (!readRatio()) {
+                return false;
+            } else if ((long) newWidth * ratioHeight <= (long) newHeight * ratioWidth) {
+                newHeight = scaleSide(newWidth, ratioHeight, ratioWidth);
+            } else {
+                newWidth = scaleSide(newHeight, ratioWidth, ratioHeight);
+            }
+            width = String.valueOf(newWidth);
+            height = String.valueOf(newHeight);
+            return true;
+        }
+
         public void setAllowEdit(boolean allowEdit) {
             this.allowEdit = allowEdit;
         }
 
         public void setHeight(String height) {
             this.height = height;
+            ratioWidth = 0;
         }
 
         public void setLayer(int layer) {
@@ -140,6 +194,33 @@
 
         public void setWidth(String width) {
             this.width = width;
+            ratioWidth = 0;
+        }
+
+        /**
+         * Takes the proportions from the stored size unless an earlier resize already did, so that
+         * rounding does not add up.
+         *
+         * @return false when a stored side is below 1 and there are no proportions to keep
+         */
+        private boolean readRatio() {
+            if (ratioWidth == 0) {
+                int storedWidth = Integer.parseInt(width);
+                int storedHeight = Integer.parseInt(height);
+                if (storedWidth < 1 || storedHeight < 1) {
+                    return false;
+                }
+                ratioWidth = storedWidth;
+                ratioHeight = storedHeight;
+            }
+            return true;
+        }
+
+        /**
+         * Returns side * to / from, rounded to the nearest whole number and at least 1.
+         */
+        private static int scaleSide(int side, int to, int from) {
+            return (int) Math.max(1, ((long) side * to + from / 2) / from);
         }
     }
 }
